Each cell in the authentication list has an upload text and a camera area that look tappable, but the adapter attaches click listeners with empty bodies, so tapping either does nothing. The screen hosting the list has no way to learn which cell was tapped or whether the user wants to upload or take a picture. The host should be able to register an optional callback that reports the tapped cell's position and model and says which of the two actions was chosen. When no callback is registered, taps should stay silent, as they are today.

Right now getView binds each cell by loading the model's image into the photo view. It then attaches two anonymous View.OnClickListener instances, one on holder.uploadTextView and one on holder.cameraLayout. Both onClick bodies are empty. The views are wired for interaction, but the adapter swallows the event, and nothing outside the class can hook into it. The adapter does keep a reference to the Activity, but that reference is only used as the context for ImageLoader.loadImage. No path leads from a tap back to whoever owns the list.

The cause is simply that the adapter has no notion of an observer. A tap needs three pieces of information to be useful to the host: which row, which model, and which of the two controls. The row and model are only known inside getView at bind time, so the adapter is the natural place to forward them.

I will give the adapter a small nested callback interface with two methods, onUploadClick and onCameraClick. Each takes the position and the AuthenticationModel. I will store one instance in a private field, actionListener, and set it through setOnAuthenticationActionListener. Two methods rather than one method with an action code keeps the host's code plain, and it matches the two distinct controls already held in the holder.

The code suggests other routes. One is to cast the stored activity to the interface, or to test it with instanceof. That would quietly force the hosting Activity to implement the callback, and it would make a fragment or a separate presenter awkward. Another is to add the listener as a constructor parameter. That changes the existing two-argument constructor that callers rely on, so I keep the constructor untouched and make the listener an opt-in setter. A null listener means the same behaviour as today: the onClick bodies check for null and do nothing.

Inside getView, the anonymous listeners need access to the position and the model. The file uses anonymous inner classes rather than lambdas, so the source level is probably old enough that captured locals must be declared final. I will capture a final int index copied from position, and mark the existing model local as final. The listener field itself is read at click time, not at bind time. So a host that registers its callback after the list has already been drawn still receives taps from cells that were bound earlier.

Recycling is the edge case that matters most. Cells are reused through convertView, and the holder is read back from the tag. If listeners were attached only when a cell is first inflated, a reused cell would keep reporting its original position. That is not a risk here, because the existing code already calls setOnClickListener on both views on every getView call, outside the convertView == null branch. Each rebinding replaces the previous listener with one that captures the current index and model. I keep that placement deliberately.

Here is a concrete example. Suppose the list holds two models and the user taps the upload text in the second cell. Under the current lines nothing happens at all. Under the new lines, with a listener registered, onUploadClick(1, models.get(1)) is called, with the same model instance that getView used to load the image. Tapping the camera area of the first cell gives onCameraClick(0, models.get(0)). With no listener registered, both taps still do nothing.

A second example covers recycling. A cell view is first bound at position 0 and is later handed back as convertView for position 5 after scrolling. The new binding installs listeners capturing index 5 and models.get(5), so a tap reports 5, not 0. If the host swaps list contents without calling notifyDataSetChanged, the captured model could be stale until the next bind. That is the same constraint the image loading already has, so I do not add special handling for it.

Besides the getView changes, the class needs a few supporting pieces. The new field sits next to models and activity, and the setter goes right after the constructor. The interface goes at the bottom, beside the view holder class. The header comment describes what the adapter supplies, so it needs a sentence saying that taps are forwarded to an optional listener and are otherwise ignored. No other comment becomes false: the holder comment, the image reload comment and the notes on getItem and getItemId are unaffected. getItemId still returns 0, which is one more reason to pass the position explicitly instead of expecting the host to map an id back to a row.

Nothing a current caller does changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and getView returns the same view. Callers that never register a listener see identical behaviour. The new public names are the nested interface, its two methods and the setter, and hosts must refer to them by name to use the feature.

A test should inflate a cell through getView with a small list and register a recording listener. It should perform a click on the view stored in the tag's uploadTextView and assert that onUploadClick received the right index and the same model object. It should do the same for cameraLayout with onCameraClick. It should also check that a click with no listener set does not throw. Finally, it should bind a cell for one position, rebind the same convertView for another position, click, and assert that the later position is reported.

@@ -3,6 +3,8 @@
  * in the cell's photo view. Cells are recycled through the holder pattern: the photo, upload text
  * and camera views are looked up once when a cell is inflated. The holder is then stored as the
  * view's tag and read back when Android passes the cell in again as convertView.
+ * Taps on a cell's upload text or camera area are forwarded, together with the cell's position and
+ * model, to an optional listener registered by the host; without one the taps are ignored.
  */
 package com.gartelio.merchant.adapter;
 
@@ -25,10 +27,19 @@
 
     private ArrayList<AuthenticationModel> models;
     private Activity activity;
+    private OnAuthenticationActionListener actionListener;
 
     public AuthenticationAdapter(Activity activity, ArrayList<AuthenticationModel> models) {
         this.models = models;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about upload and camera taps. Pass null to ignore taps again.
+     * The listener is read when a tap happens, so cells already on screen report to it as well.
+     */
+    public void setOnAuthenticationActionListener(OnAuthenticationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -50,23 +61,29 @@
             holder = (AuthenticationViewHolder) convertView.getTag();
         }
 
-        AuthenticationModel model = models.get(position);
+        final int index = position;
+        final AuthenticationModel model = models.get(position);
 
         // The image URI is built by plain string prefixing, so imagePath must hold a file system
         // path, not a URL. The image is reloaded on every call, including for reused cells.
         ImageLoader.loadImage(activity, "file:///" + model.imagePath, holder.photoView);
 
+        // Listeners are set on every call, so a reused cell reports its current position and model.
         holder.uploadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onUploadClick(index, model);
+                }
             }
         });
 
         holder.cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onCameraClick(index, model);
+                }
             }
         });
 
@@ -98,4 +115,20 @@
         public TextView uploadTextView;
         public RelativeLayout cameraLayout;
     }
+
+    /**
+     * Receives the taps on a cell's upload text and camera area.
+     */
+    public interface OnAuthenticationActionListener {
+
+        /**
+         * Called when the upload text of the cell at the given position is tapped.
+         */
+        void onUploadClick(int position, AuthenticationModel model);
+
+        /**
+         * Called when the camera area of the cell at the given position is tapped.
+         */
+        void onCameraClick(int position, AuthenticationModel model);
+    }
 }
